When an adapter is registered with a blank display name and its name also clashes with a preinstalled application type, validation reports only the clash. The missing display name is silently lost, so whoever registers the adapter fixes the name, tries again and only then learns of the second problem. Validation should report every failed check in one go, with both reasons in the returned error's message and the display name reason first. A config that fails a single check must get the same error as today, and one that passes must still give null.

The validator runs two checks and holds its outcome in a single local, `error`, which starts as null. The blank display name check assigns an `ErrorDetail` to it, and the clash check later assigns another to the same variable without looking at what is already there. Whenever both conditions hold, the first detail is built in full and then thrown away. The class comment even describes this, saying that the clash check overwrites the earlier error, but describing it does not make it helpful to the person registering the adapter.

The two failures are independent. A blank display name says nothing about whether the adapter name collides with a preinstalled type, so fixing one never fixes the other. Take a config with adapter name "Foo" and a display name of two spaces, where a PREINSTALLED type is found for it and the incoming install source is something else. Today the message arguments of the returned error are "Foo" and the text behind `SYSTEM_ADAPTER_ALREADY_PRESENT`; the text behind `MISSING_DISPLAY_NAME_ERROR` has been looked up and lost. With the new lines the arguments are "Foo" and both texts, display name first, separated by "; ".

The remedy is to separate finding problems from building the error. Each check only adds its localized reason to a list, and one piece of code at the end turns that list into the result. An empty list returns null, which is what the untouched `error` variable gives now. Otherwise the reasons are joined and formatted once through `CloudAdapterErrorCode.getLocalizedMessage`, with the same resource bundle, message id and error code that both checks already use. That the two blocks differ only in the reason key is what makes this merge safe.

I consider guarding the second assignment so that the first error survives, but that merely swaps which failure is hidden. Returning a list of details would be more structured, yet `validate` returns one `ErrorDetail`, and `AdapterRegistrationServiceImpl` assigns the result to a single `ErrorDetail error`. Changing the return type would break that call for little gain. Chaining details through the third constructor argument is another idea, but both blocks pass null there and I have no basis for giving it a new meaning, so it stays null.

For a single failure the result has to stay exactly as it is. With a blank display name and no clash, the list holds one entry, the loop adds no separator, and the message arguments are the adapter name and that one reason, as now. The same goes for a config with a proper display name that clashes. The conditions of both checks keep their present wording, including the trim that treats a display name of only spaces as missing, and the reasons are still fetched with the same `locale`.

The separator needs a little thought. The reason texts live in the resource bundle, and I do not know whether they end with a full stop, so a plain space could run two phrases together. A semicolon followed by a space keeps them apart either way, at worst looking slightly heavy after a full stop. It is not localized, which I accept for punctuation; the bundle wording still has to be checked for how the joined text reads. The joining uses a plain `StringBuilder` loop, which asks nothing of the Java level the project builds with.

The class comment has to change too, since its last sentence states that only the clash error comes back when both checks fail. It should say that the one error carries both reasons and in which order. The short comment above the return can stay as it is, because null, which now follows from an empty list of reasons, still means that both checks passed.

A test should pin down four cases: both checks pass and the result is null; only the display name is blank; only the name clashes; and both fail. The last should assert that the message contains both localized reasons, in order, under the registration error code. The two single-failure cases should compare the whole message, so that a stray separator or a changed argument would show up at once.

@@ -3,11 +3,13 @@
  * when the config passes. It takes the locale from the current service context and falls back to
  * the JVM default, then runs two checks: a blank display name, and a name clash with a
  * preinstalled application type. Both checks use the ERR_REGISTRATION code and the same message
- * format, and only the reason text differs. The clash check runs second and overwrites error, so
- * when both checks fail only the clash error is returned.
+ * format, and only the reason text differs. When both checks fail, the one error returned carries
+ * both reasons, the missing display name first.
  */
 package oracle.cloud.connectivity.services.validation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.cloud.connectivity.ApplicationType;
@@ -24,6 +26,8 @@
 public class CloudAdapterValidator {
     private static final String MISSING_DISPLAY_NAME_ERROR = "adapter.registration.error.missing_display_name";
     private static final String SYSTEM_ADAPTER_ALREADY_PRESENT ="adapter.registration.error.same_name_already_exists";
+    // Placed between the reasons when more than one check fails.
+    private static final String REASON_SEPARATOR = "; ";
 
     public CloudAdapterValidator () {
         super();
@@ -41,18 +45,11 @@
             locale = Locale.getDefault();
         }
 
-        ErrorDetail error = null;
+        List<String> reasons = new ArrayList<String>();
 
         // Trimming makes a display name of only spaces count as missing.
         if (null == config.getDisplayName() || "".equals(config.getDisplayName().trim())) {
-            ErrorCode errorCode = CloudAdapterErrorCode.ERR_REGISTRATION;
-            String errorMessage =
-                CloudAdapterErrorCode.getLocalizedMessage(errorCode.getResourceBundle(),
-                                                          errorCode.getMessageId(),
-                                                          new String[] { config.getAdapterName(),
-                                                                         ConnectivityResourceBundle.getString(locale,
-                                                                                                              MISSING_DISPLAY_NAME_ERROR) });
-            error = new ErrorDetail(errorMessage, errorCode.getErrorCode(), null);
+            reasons.add(ConnectivityResourceBundle.getString(locale, MISSING_DISPLAY_NAME_ERROR));
         }
 
         // The adapter name must be non-null here. The no-argument toLowerCase uses the default
@@ -65,16 +62,28 @@
         if (type != null && type.getInstallSource() != null &&
             type.getInstallSource().equals(InstallSource.PREINSTALLED) &&
             !installSource.equals(InstallSource.PREINSTALLED)) {
-            ErrorCode errorCode = CloudAdapterErrorCode.ERR_REGISTRATION;
-            String errorMessage =
-                CloudAdapterErrorCode.getLocalizedMessage(errorCode.getResourceBundle(),
-                                                          errorCode.getMessageId(),
-                                                          new String[] { config.getAdapterName(),
-                                                                         ConnectivityResourceBundle.getString(locale,
-                                                                                                              SYSTEM_ADAPTER_ALREADY_PRESENT) });
-            error = new ErrorDetail(errorMessage, errorCode.getErrorCode(), null);
+            reasons.add(ConnectivityResourceBundle.getString(locale, SYSTEM_ADAPTER_ALREADY_PRESENT));
         }
+
         // A null result means both checks passed.
-        return error;
+        if (reasons.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder reasonText = new StringBuilder();
+        for (String reason : reasons) {
+            if (reasonText.length() > 0) {
+                reasonText.append(REASON_SEPARATOR);
+            }
+            reasonText.append(reason);
+        }
+
+        ErrorCode errorCode = CloudAdapterErrorCode.ERR_REGISTRATION;
+        String errorMessage =
+            CloudAdapterErrorCode.getLocalizedMessage(errorCode.getResourceBundle(),
+                                                      errorCode.getMessageId(),
+                                                      new String[] { config.getAdapterName(),
+                                                                     reasonText.toString() });
+        return new ErrorDetail(errorMessage, errorCode.getErrorCode(), null);
     }
 }
